The login tests leave several kinds of bad input unchecked. On the password screen, nothing covers a password entered without a phone, or a phone that is one digit short. For SMS login, a used code is only checked to be gone from the server store, never to be refused when typed again. A mistyped code for the right phone is not covered either, nor is correcting it later while the code is still valid. Please cover these cases, so that a login that accepts bad input, or locks out a member after a typo, fails the tests. Keep every existing check.

The file's opening comment sums up the SMS refusals as empty fields, a phone without an account, a code sent to another phone and an expired code. The everyday mistake is not in that list: the right phone with a wrongly typed code. The comment also says a code is expected to be removed after use, and that describes what the store holds, not what a member experiences when typing the code a second time.

On the password screen, the phone check rests on one example, an eleven-digit number starting with 12. That input is wrong in its prefix and right in its length. A check that only looked at the leading digits would pass it, and a ten-digit number would then go through to the server unnoticed. The empty-field rule has a similar gap, since its message speaks of user name or password, yet no case has the password filled in and the name blank.

I put both new inputs right after the wrong-prefix one, because 123456 is already in the password field at that point. Clearing the name leaves a password without a phone, which should give 用户名或密码不能为空. Then 1380013800, the account's number with its last digit missing, should give 请输入正确的手机号码. The order is deliberate. If the toast helper only compares the latest message, two equal messages in a row would let the second check pass without proving anything, so I alternate them. An assertion that the screen is still open follows, and the wrong-password case then carries on with its own phone and password as before.

For the used code, the SMS test today types the store's value straight into the field and ends by asserting that the store has no entry for 13800138000. By then the value is gone, so it cannot be tried again. I keep it in a local variable before typing it. That changes nothing about the first login, and it gives the test something to replay once the entry has been removed.

The replay needs a fresh code login screen, since the first one is finishing. With 13800138000 and the used code filled in, committing should show 验证码错误 and leave the new screen open. I don't assert that the user is logged out here, because the first login in the same test has just succeeded and the saved user is rightly logged in. The refusal message and the open screen are the evidence that matters. The wording rests on the server treating a missing code like a wrong one, which is probably so, given that the store no longer holds anything to call expired.

The mistyped code gets a test of its own instead of being squeezed into the walk through refusals. That walk ends on an expired code with the user logged out, and a successful login in the middle would break its closing assertions. A separate test can also go all the way from the typo to the correction, which is the path a member actually takes.

The wrong value has to be wrong for certain, whatever the server generates. A fixed string such as 000000 could in principle match, and its length might not suit the field. So I derive it from the sent code by changing only the first character: a code of 123456 becomes 223456, and 482913 becomes 182913. The length stays the same and the value always differs, so the refusal can only come from comparing the code itself.

After the refusal, the test pins that the user is logged out, that the screen is open and that the store still holds the same code. The last point is an assumption about the server that still has to be checked, but it is the behaviour a member needs: if one typo burned the code, correcting it would be pointless. The correct code then has to log in with open code OC-13800138000 and be removed from the store.

I also use that second attempt to cover the valid side of the time limit. The existing expiry case shows that a stale code is refused, but a limit that was far too short would satisfy it as well. Before the correct code is typed, I move its send time back by half of CODE_LIFE. Half is a better choice than a second before the limit, because the test waits on asynchronous work and a slow machine could cross a tight boundary. This doesn't pin the exact cut-off, only that a code in the middle of its life still works.

The opening comment needs to follow, because the walk through refusals will no longer be the last test and a used code is now expected to be refused as well as removed. Nothing outside the tests has to change. If one of these inputs turns out to be accepted, that is a finding about the login screens or the server, and the expectation here should not be softened to hide it.

@@ -3,8 +3,9 @@
  * login screen with RESULT_OK, and that result is fed back to 我的 so it redraws with the member's
  * name. The saved UserInfo then carries the open code, phone, city and age. SMS login asks the
  * server for a code, types back the code the server store recorded, and expects that code to be
- * removed after use. The last test walks through empty fields, a phone without an account, a code
- * sent to another phone and an expired code.
+ * removed and refused after use. Another test walks through empty fields, a phone without an
+ * account, a code sent to another phone and an expired code. The last one mistypes a code, then
+ * logs in with the right one when half of its life is over.
  */
 package com.alsanix.chexinbang.account;
 
@@ -63,6 +64,15 @@
         click(login, R.id.btn_login_commit);
         // This eleven-digit number starting with 12 is refused as a phone number.
         toasted("请输入正确的手机号码");
+        type(login, R.id.et_login_name, "");
+        click(login, R.id.btn_login_commit);
+        // A password with no phone is refused with the empty-field toast too.
+        toasted("用户名或密码不能为空");
+        type(login, R.id.et_login_name, "1380013800");
+        click(login, R.id.btn_login_commit);
+        // This is the account's phone without its last digit, so only the length is wrong.
+        toasted("请输入正确的手机号码");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_name, "13800138000");
         type(login, R.id.et_login_pwd, "654321");
         click(login, R.id.btn_login_commit);
@@ -88,12 +98,22 @@
         // After a send the button counts down: its label ends in 重新获取 and it stops taking clicks.
         waitFor("the countdown", () -> text(code, R.id.btn_code_login_code).endsWith("重新获取")
                 && !code.findViewById(R.id.btn_code_login_code).isClickable());
-        type(code, R.id.et_code_login_code, server.store.smsCodes.get("13800138000"));
+        // The code is kept here, since the store drops it once it has been used.
+        String used = server.store.smsCodes.get("13800138000");
+        type(code, R.id.et_code_login_code, used);
         click(code, R.id.btn_code_login_commit);
         waitFor("the login", code::isFinishing);
         assertEquals("OC-13800138000", user().getOpenCode());
         assertEquals("王先生", user().getName());
         assertFalse("a code is used once", server.store.smsCodes.containsKey("13800138000"));
+
+        // Typing the used code again on a new screen is refused like any wrong code.
+        CodeLoginActivity again = start(CodeLoginActivity.class);
+        type(again, R.id.et_code_login_name, "13800138000");
+        type(again, R.id.et_code_login_code, used);
+        click(again, R.id.btn_code_login_commit);
+        toasted("验证码错误");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -133,4 +153,31 @@
         assertFalse(user().getIsLogin());
         assertFalse(code.isFinishing());
     }
+
+    @Test
+    public void mistypedSmsCodeCanBeCorrectedWhileFresh() {
+        CodeLoginActivity code = start(CodeLoginActivity.class);
+        type(code, R.id.et_code_login_name, "13800138000");
+        click(code, R.id.btn_code_login_code);
+        waitFor("the code", () -> server.store.smsCodes.containsKey("13800138000"));
+        String sent = server.store.smsCodes.get("13800138000");
+        // Only the first character differs, so the code has the right length but a wrong value.
+        String mistyped = (sent.startsWith("1") ? "2" : "1") + sent.substring(1);
+        type(code, R.id.et_code_login_code, mistyped);
+        click(code, R.id.btn_code_login_commit);
+        toasted("验证码错误");
+        assertFalse(user().getIsLogin());
+        assertFalse(code.isFinishing());
+        // A wrong try does not use up the code that was sent.
+        assertEquals(sent, server.store.smsCodes.get("13800138000"));
+
+        // At half of CODE_LIFE the code is old but not expired, so the right one still logs in.
+        AccountApi.codeSentAt.put("13800138000", System.currentTimeMillis() - AccountApi.CODE_LIFE / 2);
+        type(code, R.id.et_code_login_code, sent);
+        click(code, R.id.btn_code_login_commit);
+        waitFor("the login", code::isFinishing);
+        assertTrue(user().getIsLogin());
+        assertEquals("OC-13800138000", user().getOpenCode());
+        assertFalse("the right code is used up", server.store.smsCodes.containsKey("13800138000"));
+    }
 }
